Only the left wall is ever exercised by the shot tests. Both the aiming test and the wall-bounce sound test tap at (20, 250), which sends the shot to the left wall. Nothing checks that a tap to the right of the launcher mirrors the aim, that the shot bounces back off the right wall and sticks, or that this bounce stays silent with effects off.

The tests should cover both walls. Sending a coloured shot toward any point above the line should also be as easy as shooting straight up.

The tests here fire shots in two ways. One is shootUp, which sets nextBubbleType, taps at (160, 100) and calls flyShot, so the shot rises between the pair at x 320 px. The other is a bare tap followed by flyShot. Every sideways shot in the file uses the same tap, (20, 250). In pixels that is (40, 500), left of the launcher at (320, 850), so the only wall that is ever hit is the left one.

The aiming test shows this most clearly. It fills row 0 with ten alternating colours and fires a 3 toward the left. It checks that aimAngle equals atan2(500 - 850, 40 - 320) and that the launcher's vx turns positive at some point during the flight. It then finds the landed cell in row 1 and checks the queue, the launcher position and aimReady. That is a full check of a left-wall bounce, but the mirrored case has no coverage at all. The bounce code probably handles each wall in its own branch, a check against the left edge and a check against the right edge. A sign error or an off-by-radius mistake on the right side would go unnoticed today.

The sound test, aWallBouncePlaysItsEffectOnlyWithFxOn, has the same gap. With fx at 0 it fires one shot at the left wall and asserts that wallBounceSound is not playing. It then sets fx to 1, fires another left shot and asserts that the sound is playing. Whether the right-wall bounce also respects fx is never checked. The test also does not set the shot's colour, so the colour of each shot is whatever the queue happens to hold.

The wanted addition is the mirror of the existing left-wall case. The launcher is at 320 px and the tap (20, 250) lands 280 px to its left. So (300, 250) units, which is (600, 500) px, lies 280 px to its right and at the same height. Under the current lines only the first angle is checked: atan2(-350, -280), about -2.2455 rad. The new case checks atan2(-350, 280), about -0.8961 rad. The two sum to -π, which is the mirror relationship the test is meant to pin down. For the bounce, the left case looks for vx turning positive. The right case must look for vx turning negative somewhere in the flight.

To make sideways shots as easy as vertical ones, I want a helper next to shootUp that takes a type and a tap point in units, then sets nextBubbleType, taps and flies. shootUp then becomes that helper called with (160, 100). Its behaviour does not change, because it still sets the type, taps at the same point and calls flyShot. Other tests call shootUp and only need it to keep doing exactly that. The board constants LEFT_PAIR and RIGHT_PAIR, which another test class passes to board, stay untouched.

I could instead write the right-wall case inline, copying the tap-then-flyShot pattern used in the sound test. But the sound test needs three sideways shots once the right wall is added. Each shot also needs an explicit colour so that no two of them can pop together. Writing out three lines per shot, and repeating the type assignment each time, is the kind of noise a helper removes. So the helper earns its place.

The aiming test finds the landed cell with a small loop over cols 0 to 8 of row 1, keeping the last active one. The new right-wall test needs the same search. I move that loop into a second helper that takes the row and returns the last active cell among those nine columns, or null if there is none. The left test then uses it in one line. This keeps its check as strict as before: it still expects colour 3 at the found cell, and a null would still fail the test.

The right-wall test itself repeats the left test's setup: ten alternating colours in row 0, a 3 in next and a 4 following. It taps at (300, 250), waits one frame and checks rotating. After twenty more frames it checks the mirrored angle and that the launcher is flying. I deliberately do not assert the direction of vx at that moment. The left test doesn't either, because the shot may already have reached a wall by frame 21 and such an assertion would be fragile. Instead the loop records whether vx ever went negative during the flight. After landing, the test expects eleven bubbles, since the 3 matches none of the 1s and 2s in row 0. It also expects colour 3 in row 1, a 4 in next and aimReady set. The geometry mirrors the left case, so the shot should probably come to rest in row 1 just as the left one does.

In the sound test I replace the bare taps with the helper and give each shot a distinct colour: 3, then 4, then 5. Against a pair of 1s, none of these can pop each other or the pair, so the board only grows. With fx at 0 there are now two shots, one at each wall, and the test asserts silence after each. With fx at 1 the final shot still goes to the left wall, as it does today, so the existing positive check keeps its exact form. Adding the right-wall shot between the two left shots is safe. It lands on the far side of the board, away from the path of the left shots.

The file's opening comment says shots are played through shootUp or a tap followed by flyShot. It also says the file checks "the wall bounce", singular. Both statements become incomplete, so the comment should name the new helper and say that both walls are covered. The comment above LEFT_PAIR gives the pixel positions of row 0 and of the vertical shot line. One more sentence there records where the two side taps land in pixels, which explains the 280 px symmetry the new assertions rely on.

As edge cases, I keep the sound test's final assertion on the left wall so it still means what it means now. I keep the landed-cell search limited to cols 0 to 8, as the original loop was, so the left test stays unchanged in substance. No check is loosened. Every existing assertion still runs against the same inputs, apart from the sound test, whose shots now have fixed colours, which only removes a source of randomness, and whose last left shot now follows an added right-wall shot.

@@ -1,6 +1,7 @@
 /*
- * Plays shots from tap to landing, through shootUp or a tap above the line followed by flyShot, on
- * boards built with board(). It checks the aim, the wall bounce and sticking, pops and falls with
+ * Plays shots from tap to landing, through shootUp, shootAt (which aims at any point above the
+ * line) or a tap above the line followed by flyShot, on boards built with board(). It checks the
+ * aim, the bounce off the left and the right wall and sticking, pops and falls with
  * their scores, burst particles, the fruit bonus popup, the swap and special slots, and specials
  * 10, 11 and 12. Several boards add a cell at (0,0), away from the shot, which stays on the board
  * after the pops.
@@ -18,6 +19,8 @@
 public class ShotTest extends GameTestBase {
 
     // Row 0 lies at y 136 px, its col 4 at x 284 and col 5 at x 340; a shot straight up runs at x 320.
+    // tap(20, 250) and tap(300, 250) aim at 40 and 600 px, 280 px either side of it, toward the
+    // left and the right wall.
     static final int[] LEFT_PAIR = {4, 0, 1};
     static final int[] RIGHT_PAIR = {5, 0, 1};
 
@@ -26,9 +29,25 @@
      * pair.
      */
     void shootUp(int type) {
+        shootAt(type, 160, 100);
+    }
+
+    /** Like shootUp, but aims at x, y units, so a shot can be sent at either wall. */
+    void shootAt(int type, int x, int y) {
         activity.nextBubbleType = type;
-        tap(160, 100);
+        tap(x, y);
         flyShot();
+    }
+
+    /** Returns the last active cell among cols 0 to 8 of the row, or null when none is active. */
+    Cell landedInRow(int row) {
+        Cell landed = null;
+        for (int col = 0; col < 9; col++) {
+            if (cell(col, row).isActive()) {
+                landed = cell(col, row);
+            }
+        }
+        return landed;
     }
 
     @Test
@@ -62,18 +81,42 @@
         // Ten cells in row 0 plus the shot make 11, so nothing popped: row 0 alternates 1 and 2,
         // and the shot is 3.
         assertEquals(11, view.countBubbles());
-        Cell landed = null;
-        for (int col = 0; col < 9; col++) {
-            if (cell(col, 1).isActive()) {
-                landed = cell(col, 1);
-            }
-        }
-        assertEquals(3, landed.getColorId());
+        assertEquals(3, landedInRow(1).getColorId());
         // Landing moves followBubbleType into nextBubbleType and returns the launcher to
         // launcherY.
         assertEquals(4, activity.nextBubbleType);
         assertEquals(4, activity.launcher.getColorId());
         assertEquals(activity.launcherY, activity.launcher.getY(), 0.0);
+        assertTrue(activity.aimReady);
+    }
+
+    @Test
+    public void aTapOnTheRightMirrorsTheAimBouncesOffTheRightWallAndSticks() {
+        play(1);
+        int[][] row0 = new int[10][];
+        for (int col = 0; col < 10; col++) {
+            row0[col] = new int[] {col, 0, 1 + col % 2};
+        }
+        board(row0);
+        activity.nextBubbleType = 3;
+        activity.followBubbleType = 4;
+        tap(300, 250);
+        frames(1);
+        assertTrue(activity.rotating);
+        frames(20);
+        // 300, 250 units is 600, 500 px, as far right of the launcher as 40, 500 px is left of it.
+        assertEquals(Math.atan2(500 - 850, 600 - 320), activity.aimAngle, 1e-5);
+        assertTrue(activity.launcher.isSelected());
+        boolean bounced = false;
+        while (activity.launcher.isSelected()) {
+            frames(1);
+            bounced |= activity.launcher.getVx() < 0;
+        }
+        assertTrue("the shot turns back off the right wall", bounced);
+        // As on the left, the 3 matches nothing in row 0 and sticks in row 1.
+        assertEquals(11, view.countBubbles());
+        assertEquals(3, landedInRow(1).getColorId());
+        assertEquals(4, activity.nextBubbleType);
         assertTrue(activity.aimReady);
     }
 
@@ -298,13 +341,15 @@
         play(1);
         board(LEFT_PAIR, RIGHT_PAIR);
         MainActivity.fx = 0;
-        tap(20, 250);
-        flyShot();
-        // With fx 0 the bounce makes no sound; with fx 1 the sound is playing when the shot lands.
+        // Each shot has its own colour, so none of them pops with another or with the pair.
+        shootAt(3, 20, 250);
+        // With fx 0 neither wall's bounce makes a sound; with fx 1 the sound is playing when the
+        // shot lands.
         assertFalse(activity.wallBounceSound.isPlaying());
+        shootAt(4, 300, 250);
+        assertFalse("the right wall is silent too", activity.wallBounceSound.isPlaying());
         MainActivity.fx = 1;
-        tap(20, 250);
-        flyShot();
+        shootAt(5, 20, 250);
         assertTrue(activity.wallBounceSound.isPlaying());
     }
 }
